The entries editor builds its dropdowns for columns 2, 5, 6, 7 and 8 from the keys of the entries, links, images and fonts tables once, when the window opens. Anything added to or removed from those tables afterwards does not appear in the choices until the window is closed and opened again. This includes new rows of the entries table itself in column 2. This makes it easy to pick a stale key, or impossible to pick a key that was just created. The key-based dropdowns should offer the current keys every time a cell is edited. The fixed lists for types, states and alignments stay as they are.

The constructor creates one JComboBox for each of columns 2 to 9, except that columns 6 and 7 share one. It fills each box by handing the result of a call straight to the JComboBox constructor, and wraps it in a plain DefaultCellEditor. For column 2 the comment states this plainly: the list is read when the frame is built. Columns 5, 6, 7 and 8 work the same way, using the keys of the links, images and fonts tables. After construction nothing touches those boxes again. Their contents are a snapshot of the tables at the moment the internal frame was opened.

That snapshot goes stale quickly in this editor. Column 2 offers the keys of the very table shown in the frame. If a user adds a row and then wants another row to point at it, the new key is not in the dropdown. The same happens when a link, image or font is added in another frame while this one stays open. The reverse case also occurs: a deleted key is still offered and can be written back into a cell.

One option is to rebuild all the combo boxes on some notification from the model. That would need listeners on the entries table and three other tables, and their event API is not something this frame uses today. A simpler and sufficient point is the moment editing starts. JTable asks the column's editor for its component through getTableCellEditorComponent each time a cell enters edit mode. If the editor reloads the box's model right there, the user always sees the current keys, and nothing has to be kept in sync while nobody is editing. So I add a small private abstract subclass of DefaultCellEditor. It keeps a reference to its combo box, calls an abstract reload method on it, and then delegates to the superclass. The superclass then selects the cell's current value in the freshly loaded list. Each key-based column gets an anonymous subclass whose reload replaces the box model with a new DefaultComboBoxModel built from the same DBGetKeys call that fills the box today. DefaultComboBoxModel has constructors for both arrays and vectors, just as JComboBox does, so it accepts whatever DBGetKeys returns in the same way.

The anonymous classes read configurator, so the constructor parameter becomes final. This does not affect the caller, which still passes a Configurator and gets the same frame. Two imports are needed: java.awt.Component for the overridden method's return type, and javax.swing.DefaultComboBoxModel.

Columns 6 and 7 currently have two separate DefaultCellEditor instances wrapped around one shared image box. With a reloading editor it is cleaner to build one editor and install it on both columns. That way a single reload serves either column, and the comment about sharing is reworded to say that the editor is shared. Types, states and fonts alignments come from getEntriesTypes, getEntriesStates and getFontsAlignments. The header comment calls these fixed lists, so columns 3, 4 and 9 keep their plain DefaultCellEditor. Columns 0 and 1 keep JTable's default editors.

Some edge cases need thought. The box is still filled at construction, so the first render before any edit looks the same as now. If a table has no keys, the new model is simply empty, which is what the constructor produces today as well. If a cell holds a key that no longer exists, setSelectedItem on a non-editable box does not find it. The fresh DefaultComboBoxModel then leaves its first key selected, so opening the editor shows the first available key instead of the missing one. This is no worse than today, where the box shows whatever it last held. Replacing the model does not fire an action event, so the delegate's stopCellEditing is not triggered by the reload itself. The selection made afterwards behaves exactly as it does now.

As an example, take an images table with keys "a" and "b" when the frame opens, and later add "c". Today, starting an edit in column 6 offers "a", "b". With the change, the same click offers "a", "b", "c". Another example: a user adds an entry "menu2" and then edits column 2 of another row. Today "menu2" is absent until the frame is reopened. Now it appears on the next edit.

A test should open the frame, add a key to the links table, and then call getTableCellEditorComponent for column 5. The returned combo box should contain the new key. A second check should confirm that columns 6 and 7 return the same editor instance, that both offer a newly added image key, and that a cell value present among the keys comes up selected.

@@ -10,9 +10,11 @@
 import com.evtebex.tablelisteners.SelectionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -23,7 +25,7 @@
 
     private JTable table;
 
-    public EntriesViewDiputree(Configurator configurator) {
+    public EntriesViewDiputree(final Configurator configurator) {
 
         super("entries", true, true, true, true);
 
@@ -34,22 +36,43 @@
         table.getSelectionModel().addListSelectionListener(configurator.getController().getRowEditor());
 
         // Column 2 offers the keys of this same entries table, so a row can name another entry;
-        // the list is read when the frame is built.
+        // the list is read again each time editing starts, so newly added entries are offered.
         JComboBox<String> handlers = new JComboBox<String>(configurator.getModel().getEntries().DBGetKeys());
-        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(handlers));
+        table.getColumnModel().getColumn(2).setCellEditor(new KeysCellEditor(handlers) {
+            @Override
+            protected void reload(JComboBox<String> comboBox) {
+                comboBox.setModel(new DefaultComboBoxModel<String>(configurator.getModel().getEntries().DBGetKeys()));
+            }
+        });
         // Types, states and alignments come from the model as ready lists, not from table keys.
         JComboBox<String> types = new JComboBox<String>(configurator.getModel().getEntriesTypes());
         table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(types));
         JComboBox<String> states = new JComboBox<String>(configurator.getModel().getEntriesStates());
         table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(states));
         JComboBox<String> links = new JComboBox<String>(configurator.getModel().getLinks().DBGetKeys());
-        table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(links));
-        // Columns 6 and 7 share one image combo box.
+        table.getColumnModel().getColumn(5).setCellEditor(new KeysCellEditor(links) {
+            @Override
+            protected void reload(JComboBox<String> comboBox) {
+                comboBox.setModel(new DefaultComboBoxModel<String>(configurator.getModel().getLinks().DBGetKeys()));
+            }
+        });
+        // Columns 6 and 7 share one image editor, which reloads the image keys when editing starts.
         JComboBox<String> images = new JComboBox<String>(configurator.getModel().getImages().DBGetKeys());
-        table.getColumnModel().getColumn(6).setCellEditor(new DefaultCellEditor(images));
-        table.getColumnModel().getColumn(7).setCellEditor(new DefaultCellEditor(images));
+        DefaultCellEditor imagesEditor = new KeysCellEditor(images) {
+            @Override
+            protected void reload(JComboBox<String> comboBox) {
+                comboBox.setModel(new DefaultComboBoxModel<String>(configurator.getModel().getImages().DBGetKeys()));
+            }
+        };
+        table.getColumnModel().getColumn(6).setCellEditor(imagesEditor);
+        table.getColumnModel().getColumn(7).setCellEditor(imagesEditor);
         JComboBox<String> fonts = new JComboBox<String>(configurator.getModel().getFonts().DBGetKeys());
-        table.getColumnModel().getColumn(8).setCellEditor(new DefaultCellEditor(fonts));
+        table.getColumnModel().getColumn(8).setCellEditor(new KeysCellEditor(fonts) {
+            @Override
+            protected void reload(JComboBox<String> comboBox) {
+                comboBox.setModel(new DefaultComboBoxModel<String>(configurator.getModel().getFonts().DBGetKeys()));
+            }
+        });
         JComboBox<String> fontsAlignments = new JComboBox<String>(configurator.getModel().getFontsAlignments());
         table.getColumnModel().getColumn(9).setCellEditor(new DefaultCellEditor(fontsAlignments));
 
@@ -71,4 +94,27 @@
         show();
     }
 
+    /**
+     * Combo box editor that reloads its choices from the model each time editing starts, so keys
+     * added to or removed from the source table after the frame was built are reflected.
+     */
+    private abstract static class KeysCellEditor extends DefaultCellEditor {
+
+        private final JComboBox<String> comboBox;
+
+        KeysCellEditor(JComboBox<String> comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        protected abstract void reload(JComboBox<String> comboBox);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+                int column) {
+            reload(comboBox);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
 }
